On the shop edit screen, every completed drag is stored straight away as the new order of app ids, and nothing on the screen goes back to the earlier order. A user who drags the wrong row has to remember where everything was and drag it all back by hand. Offer a way, from the navigation bar, to return the list to its last saved order in one tap. It should appear only while the order differs from that one, and the stored id order must go back along with the rows. Saving with 完了 must work as before.

The screen keeps its list in `pages`, and two separate things get stored from it. `onItemsLoaded` walks `pages`, collects the app ids and hands them to `setListSortedDataId` as JSON. The comment there says this happens after a drag-and-drop sort. The 完了 label is what writes the records themselves, through `setArrayShop`. So the id order is stored as soon as a drag finishes, before the user has confirmed anything, and the code keeps no copy of the order that came before.

A small example shows the cost. The screen opens with app ids 5, 2 and 9, and the user accidentally drops 9 at the top. `onItemsLoaded` now stores [9,5,2], and `pages` holds the records in that order. The only way back to 5, 2, 9 is another drag. With three rows that is a nuisance; with a long list and several moves, the user has probably forgotten the starting order.

What I need is a remembered order and a control that returns to it. The right reference point is the last saved list: what was read from the stored JSON when the screen was built, or what 完了 last wrote. I keep it as `baselinePages`, a second list holding the same `ShopRecord` objects. A shallow copy is enough, because what changes here is the order of the records and not what is inside them.

I consider undoing one drag at a time, with a stack of moves. That needs to know about each move, and this class only hears the outcome through `onItemsLoaded`. It would also make the user tap once per mistake. Going back to the saved order in one step needs a single copy and matches what the user can actually picture, which is the list as it was last saved.

Another route is to read the stored JSON again and pass the result to `setPages`. I avoid it because `setPages` only swaps the field and notifies the adapter, while the adapter was constructed with the earlier list instance and probably keeps using that one. The rows could then stay in the dragged order while `pages` says otherwise. `restoreBaseline` therefore refills the existing list with `clear` and `addAll` and then notifies, so the adapter and the fragment keep sharing one object.

Putting the rows back is only half the job, since the drag has already changed the stored ids. After refilling the list, `restoreBaseline` calls `onItemsLoaded` itself. In the example, the tap gives `pages` the order 5, 2, 9 and stores [5,2,9] again through the same path a drag uses. That leaves one place that writes the ids, and the stored order cannot drift away from what is on the screen.

The label should be visible only when it would do something. `updateUndoLabel` runs at the end of `onItemsLoaded` and compares the app ids of `pages` with those of `baselinePages`. With [9,5,2] against [5,2,9] it shows the label. If the user drags 9 back to the bottom by hand, both sides are [5,2,9] and it hides again. I compare ids and not the records, because I don't want to lean on how `ShopRecord` defines equality, and the ids are exactly what gets stored. The loop that collects them moves into `collectAppIds`, so storing and comparing share it.

Saving has to move the reference point. After 完了 stores [9,5,2] as the shop list, that is the saved order, and offering a return to 5, 2, 9 would be wrong if the user comes back to this same fragment. So the click handler calls `resetBaseline` right after `setArrayShop`, which copies `pages` again and hides the label. A later drag to 5, 9, 2 followed by a tap then gives 9, 5, 2. Leaving without saving does not touch the reference, so a return to the same view still offers the way back.

`resetBaseline` also has to run when the list is first parsed. I put it directly after the `fromJson` call and before the `ShopReloadAdapter` is constructed, so that a callback arriving early would already find something to compare against. `setPages` calls it too: a replaced list is a new starting point, and restoring records from the previous one would mix two lists.

There is a case with no stored list at all. The empty or "null" JSON makes the view return early, so `pages` and `baselinePages` normally stay null and the new label keeps the hidden state it is created with. 完了 is still there in that case and still serializes `pages`, so `resetBaseline` has to accept a null list. It stores null and hides the label, and `updateUndoLabel` treats a null reference as nothing to go back to. The label exists by then, because it is built along with the rest of the bar, before the JSON is read.

For the label itself I want the left end of the bar, mirroring 完了 on the right. Both need the same text size, white colour, vertical centring and an inset of 12 times `dpUnit`, so I build them with one helper, `createNavLabel`, which takes the text and the side. It sets both horizontal margins. With right gravity only the right one positions the view, so 完了 sits where it does today. The new text is 元に戻す, the ordinary Japanese wording for undo.

Nothing changes for the code that opens this screen. I know that the `EditShopFragment` that `RootActivityImpl` creates for the Wagamachi app is the one in `app.mylist`, a different class, and the no-argument constructor of this one stays valid. I also know that a test finds the screen by the text 完了, and that label keeps its text and its click behaviour, including the `page_back` event.

Two interactions deserve a check on a device. The adapter works in single selection mode, and if it remembers the selected row by position, the highlight may stay at the same index after a restore; an ordinary drag probably raises the same question. A user could also tap the label with a second finger while a row is being dragged. The list stays consistent because it is refilled in place, and when the drop reports through `onItemsLoaded` the label is worked out afresh from whatever the order then is.

Tests should pin the behaviour down with ids 5, 2 and 9. The label is hidden on opening and appears once the order is 9, 5, 2 and `onItemsLoaded` has run. A tap returns `pages` to 5, 2, 9 in the same list instance, stores [5,2,9] and hides the label. After 完了 with 9, 5, 2, another move and a tap must give 9, 5, 2 and not the order from opening. With no stored list the label stays hidden and 完了 still completes.

@@ -5,7 +5,8 @@
  * single selection. The adapter calls back into this fragment: onHolderAction starts a drag, and
  * onItemsLoaded stores the current order of app ids. Tapping the done label writes pages back as
  * JSON, refreshes the top fragment's shop list and sends page_back. editShopActive on the activity
- * is true from resume until the view is destroyed.
+ * is true from resume until the view is destroyed. While the order differs from the last saved one,
+ * an undo label in the navigation bar puts the rows and the stored app ids back to that order.
  */
 package app.coupon;
 
@@ -76,26 +77,87 @@
     public List<ShopRecord> pages = null;
 
     /**
+     * The records of pages in their last saved order, which the undo label returns to. It is null
+     * while there is no list.
+     */
+    private List<ShopRecord> baselinePages = null;
+
+    private TextView undoLabel;
+
+    /**
      * Needs adapter, which is only created when stored shop JSON was found in onCreateView;
      * otherwise adapter is null here.
      */
     public void setPages(List<ShopRecord> pages) {
         this.pages = pages;
         adapter.notifyDataSetChanged();
+        // A replaced list is a new starting point for undo.
+        resetBaseline();
     }
 
     @Override
     public void onItemsLoaded(List<ShopRecord> items) {
         // The items argument is not read; ids come from pages in their current order. For example,
         // records with app ids 5, 2 and 9 are stored as the JSON array [5,2,9].
-        List<Integer> dataList = new ArrayList<>();
-        for (ShopRecord record : this.pages) {
-            dataList.add(record.getAppId());
-        }
+        List<Integer> dataList = collectAppIds(this.pages);
 
         // ドラッグ＆ドロップでのソートの後、ローカル保存する
         String json = new Gson().toJson(dataList);
         AppPreferences.getInstance(getContext()).setListSortedDataId(json);
+
+        updateUndoLabel();
+    }
+
+    private List<Integer> collectAppIds(List<ShopRecord> records) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShopRecord record : records) {
+            ids.add(record.getAppId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the current order the one that undo returns to.
+     */
+    private void resetBaseline() {
+        baselinePages = (pages == null) ? null : new ArrayList<>(pages);
+        undoLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the undo label only while the current order differs from the baseline.
+     */
+    private void updateUndoLabel() {
+        boolean moved = baselinePages != null
+                && !collectAppIds(pages).equals(collectAppIds(baselinePages));
+        undoLabel.setVisibility(moved ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreBaseline() {
+        // The adapter was given this list instance, so it is refilled and not replaced.
+        pages.clear();
+        pages.addAll(baselinePages);
+        adapter.notifyDataSetChanged();
+
+        // Drags have already stored their order, so the ids are stored again as well.
+        onItemsLoaded(pages);
+    }
+
+    /**
+     * Builds a white label for one end of the navigation bar; side is Gravity.LEFT or Gravity.RIGHT.
+     */
+    private TextView createNavLabel(String text, int side) {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(14.f*activity.getScrollY());
+        label.setTextColor(Color.rgb(255, 255, 255));
+        label.setText(text);
+
+        FrameLayout.LayoutParams labelParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        labelParam.gravity = Gravity.CENTER_VERTICAL|side;
+        labelParam.leftMargin = 12 * dpUnit;
+        labelParam.rightMargin = 12 * dpUnit;
+        label.setLayoutParams(labelParam);
+        return label;
     }
 
     @Override
@@ -166,21 +228,14 @@
             titleView.setLayoutParams(titleParam);
             nav.addView(titleView);
 
-            TextView strSend = new TextView(getActivity());
-            strSend.setTextSize(14.f*activity.getScrollY());
-            strSend.setTextColor(Color.rgb(255, 255, 255));
-            strSend.setText("完了");
-
-            FrameLayout.LayoutParams strSendParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            strSendParam.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-            strSendParam.rightMargin = 12 * dpUnit;
-            strSend.setLayoutParams(strSendParam);
+            TextView strSend = createNavLabel("完了", Gravity.RIGHT);
             strSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 保存
                     String json = new Gson().toJson(pages);
                     AppPreferences.getInstance(getContext()).setArrayShop(json);
+                    resetBaseline();
 
                     // フラッグメントを更新する
                     AppleCarTopFragment fragment = activity.appleCarTopFragment;
@@ -193,6 +248,17 @@
             });
             nav.addView(strSend);
 
+            // Hidden until a drag changes the order.
+            undoLabel = createNavLabel("元に戻す", Gravity.LEFT);
+            undoLabel.setVisibility(View.GONE);
+            undoLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreBaseline();
+                }
+            });
+            nav.addView(undoLabel);
+
             String json = AppPreferences.getInstance(getContext()).getArrayShop();
 
             // With no stored list, the view is returned with recyclerView, adapter and
@@ -212,6 +278,7 @@
             // TypeToken supplies the generic List<ShopRecord> type that Gson needs to build
             // ShopRecord objects from the array.
             this.pages = gson.fromJson(json, new TypeToken<List<ShopRecord>>(){}.getType());
+            resetBaseline();
 
             // This fragment is passed twice, once as HolderCallback and once as ItemListCallback.
             adapter = new ShopReloadAdapter(this.pages, getContext(), this, this);
